Every wait in the window tests gives up after a fixed thirty seconds. On a slow or heavily loaded build machine that can be too short, and a test then fails only because the program was slow. When someone is watching a test fail locally, the same limit makes each failure take half a minute. The limit should be settable per run through the system property ui.await.seconds, with thirty seconds kept as the default. A value that is malformed or not positive should fail clearly at once instead of being silently ignored, and the timeout message should state the limit that was actually used.

Today `await` computes `end` as `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(30)`. It polls the condition every 50 ms in a do-while loop until `System.nanoTime() < end` no longer holds, and then calls `fail("not within 30 seconds", last)`. The thirty appears four times: in the header comment, in the javadoc of `await`, and in the code itself, twice (once as the argument to `toNanos` and once in the message). Every caller goes through this one method. That includes `startProgram`, which waits for `Application.get().getDocument()`, and probably all the waits in the main-window driver, which poll for toolbar widths, row sizes and the frame's screen position. Changing the limit in this one place therefore changes it for the whole suite.

The javadoc calls thirty seconds "the time that a busy machine may take", so the limit is really a guess about the machine. A guess like that belongs in the run's configuration, not in the source. A system property is the natural place. It can be passed on the command line of the test run, it needs no new dependency, and the file already relies on process-wide state such as `GraphicsEnvironment.isHeadless()`. I name it ui.await.seconds. Users have to type that name, so it appears in the task and in the comments.

I read the property on every call to `await` through a small private method, `awaitSeconds`, and not once in a static initialiser. Reading it per call costs almost nothing compared with a 50 ms poll. It also means a test that sets the property before it starts gets the new limit, whatever order classes happened to load in. The property name and the default of 30 become constants at the top of the class, so the number stands in one place and the message is built from the value actually in use.

I considered `Long.getLong(name, 30)`. It is shorter, but it quietly returns the default when the text does not parse. Someone who types "6o" would then believe they had raised the limit while still getting thirty seconds, which is exactly the kind of confusion this change is meant to remove. So `awaitSeconds` parses the value itself. Unset or blank gives 30. Text that `Long.parseLong` rejects after stripping becomes an `IllegalArgumentException` that names the property and carries the bad value, with the `NumberFormatException` as its cause. Zero or a negative number is rejected too. A zero limit would make the do-while try once and fail at once, which is never what someone means. The check runs before the loop, so a bad setting fails at the first `await` and does not wait for anything first. `await` already declares `throws Exception`, so none of its callers changes.

Once the limit can be large, the deadline arithmetic needs attention. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` overflows. The present style, a precomputed `end` compared with `<`, would then give a negative end and stop after one try. So I record `start` and the limit in nanoseconds and loop while `System.nanoTime() - start < limit`. Comparing differences is the documented safe way to use nanoTime, because the difference stays correct even across wraparound. A huge limit therefore just means "wait practically forever", which is the behaviour someone asking for it would expect. The loop stays a do-while, so the condition is still tried at least once, and the 50 ms sleep and the handling of `last` stay exactly as they are.

The failure text becomes "not within " + seconds + " seconds". With the property unset, seconds is 30 and the message is character for character the same as today's "not within 30 seconds". A run that checks the message or the cause sees no difference. With ui.await.seconds=120, a condition that never holds produces "not within 120 seconds" after about two minutes, with the last exception from the condition as its cause, as before. With ui.await.seconds=0, the first `await`, which in practice is the one inside `startProgram`, throws an `IllegalArgumentException` saying the property must be above zero. Today the same setting would have no effect at all. With a value of 1, the message reads "not within 1 seconds". That is a little clumsy, but I prefer it to special-casing the plural in a test helper.

Whitespace is handled leniently: " 45 " is stripped and accepted, because command lines and build files often add spaces around values. A blank value is treated as unset. An empty `-Dui.await.seconds=` is most likely a leftover from a template, and failing on it would be unkind.

The header comment and the `await` javadoc both say thirty seconds as if it were fixed. Both must now say that thirty is the default and name the property that overrides it, otherwise they become false. The explanation that a busy machine may need the time stays, since that is still why the default is thirty. The inner comment about the 50 ms interval and the last exception becoming the cause is still accurate and stays as written.

A test of this helper should pin down a few things. With the property cleared, a condition that is already true returns at once, and the timeout message still reads "not within 30 seconds". With the property at 1, a condition that is always false fails after roughly one second, and the message names 1. A value of "abc" or "-5" throws `IllegalArgumentException` before the condition is ever called. Each such test must restore the property afterwards, because it is global to the JVM and the window tests that follow depend on it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that drive the real program. onUi runs a task on the AWT event thread and
- * hands back its value or its exception, and await polls a condition until it holds or thirty
- * seconds pass. startProgram and exitProgram bracket a test's use of the application, and
+ * hands back its value or its exception, and await polls a condition until it holds or its limit
+ * passes: thirty seconds, unless the system property ui.await.seconds gives another whole number
+ * of seconds. startProgram and exitProgram bracket a test's use of the application, and
  * startProgram uses await and onUi to wait until the application has a document.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 
 /** The window tests' calls on the event thread, and their wait for a condition. */
 public final class UiThread {
+    /** The system property that sets how many seconds await waits. */
+    private static final String AWAIT_SECONDS_PROPERTY = "ui.await.seconds";
+
+    /** The seconds that await waits when the property is unset. */
+    private static final long DEFAULT_AWAIT_SECONDS = 30;
+
     private UiThread() {
     }
 
@@ -47,12 +54,16 @@
     }
 
     /**
-     * Waits up to thirty seconds, the time that a busy machine may take, for the condition. A
-     * condition that throws, as one that reads a widget which the program is rebuilding may, is
-     * not met yet.
+     * Waits up to thirty seconds, the time that a busy machine may take, for the condition, or
+     * as many seconds as the system property ui.await.seconds gives. A condition that throws, as
+     * one that reads a widget which the program is rebuilding may, is not met yet.
      */
     public static void await(final Callable<Boolean> condition) throws Exception {
-        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        final long seconds = awaitSeconds();
+        // The elapsed time is compared, not a deadline, so that a very long limit cannot
+        // overflow the sum of nanoTime and the limit.
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.SECONDS.toNanos(seconds);
         Exception last = null;
         do {
             try {
@@ -65,8 +76,32 @@
             // 50 ms between tries keeps the poll from spinning. If time runs out, the last
             // exception becomes the failure's cause.
             Thread.sleep(50);
-        } while (System.nanoTime() < end);
-        fail("not within 30 seconds", last);
+        } while (System.nanoTime() - start < limit);
+        fail("not within " + seconds + " seconds", last);
+    }
+
+    /**
+     * The seconds that await waits: the system property ui.await.seconds, or thirty when it is
+     * unset or blank. A value that is not a whole number above zero fails at once, since a slip
+     * there would otherwise make every wait end at its first try or keep the default unnoticed.
+     */
+    private static long awaitSeconds() {
+        final String value = System.getProperty(AWAIT_SECONDS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_AWAIT_SECONDS;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.strip());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    AWAIT_SECONDS_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    AWAIT_SECONDS_PROPERTY + " must be above zero: " + value);
+        }
+        return seconds;
     }
 
     /**
